Replay feeds arrive in pages, and today there is no direct way to combine two replay sets into one. A caller has to pull out both entry lists, build a new list by hand, and decide for itself which creation time to keep. It is easy to get that wrong, for example by dropping unknown fields or letting an absent time overwrite a present one. Callers should be able to merge one replay set into another, or decode a page onto an existing set, with the usual protobuf merge rules. The result should match what decoding the two encodings back to back already produces.

The message holds a repeated list of BackInfo entries under tag 1 and an optional uint64 createTime under tag 2. The adapter's decode loop shows how the wire format already combines values. Every tag-1 entry is appended to the builder's list in wire order. A second tag 2 replaces the earlier createTime. Unrecognized tags are kept through addUnknownField. So the byte stream formed by writing one ReplaySet's encoding and then another's already decodes to a merged set. That merged set has the first set's entries followed by the second's, the second's createTime if it has one, and both sets' unknown fields.

Nothing in the class gives that result to a caller who holds two decoded objects. The Builder can only replace the list: addAllBackinfos checks the elements and then stores the caller's list as the builder's list. Its own comment says it replaces rather than appends. The only way to combine sets today is to re-encode both, concatenate the bytes and decode again, or to rebuild the list by hand. Doing it by hand invites subtle mistakes. One is overwriting a present createTime with null. Another is losing the unknown fields that newBuilder carries over through addUnknownFields.

I want one merge rule that lives on the builder and a couple of thin entry points that use it. The core is a Builder method that takes another ReplaySet. It appends that set's backinfos after the current ones. It copies createTime across only when the other set has one, which mirrors the decode loop, since an absent tag 2 changes nothing. It adds the other set's unknown fields after the current ones. On the message side, mergedWith(other) returns newBuilder().mergeFrom(other).build(). A parseFrom overload that takes a base set decodes the bytes and merges them onto that base, which suits pagination where each page arrives as bytes.

One alternative the code itself suggests is to change addAllBackinfos so it appends. That would silently change the result for any caller that relies on replacement today, so that method keeps its behaviour. I only extend its comment to point at the appending path. Another alternative is to implement merging as encode, concatenate, decode. It is correct, but it costs a full round trip through the adapter for something that is only list and field work.

The list needs care. Because addAllBackinfos stores the caller's list by reference, the builder's backinfos may be a list the builder does not own. It may also be unmodifiable, for example a message's own backinfos passed straight in, since the constructor runs everything through Internal.immutableCopyOf. Appending in place could throw, or could quietly mutate a list the caller still holds. The merge therefore builds a fresh ArrayList sized for both lists, copies the current entries and then the other's, and assigns it to the field. This only happens when the other set actually has entries. The list that newBuilder makes is probably already mutable, but I would rather not depend on what Internal.copyOf returns.

Null handling follows from how callers use the class. Elsewhere in the program an absent replaySet is treated as an empty set rather than null, so a null argument to either merge entry point should mean there is nothing to merge. The builder returns itself unchanged, mergedWith returns this, and parseFrom with a null base returns the decoded set as it is. mergedWith also returns this when the other set is empty. Empty here means no entries, no createTime and an empty unknownFields ByteString. That saves a copy and is safe because messages are immutable. A small private helper performs that emptiness check so the condition is spelled out once.

Unknown fields go through addUnknownFields with the other set's ByteString. When that is empty, the builder probably ignores it, as it does for messages decoded without extra tags. When it is not empty, the other set's bytes follow this set's, which is the same order the decode loop would produce for concatenated encodings.

For a concrete case, let a hold backinfos [x] and createTime 10, and let b hold [y] with no createTime. Today the only ready answer is to decode a's bytes followed by b's, which gives [x, y] and 10. With the new lines, a.mergedWith(b) also gives [x, y] and createTime 10, because b's null createTime is skipped. If b instead holds no entries and createTime 20, the merge gives [x] and 20. In both cases the merged value should equal ReplaySet.ADAPTER.decode of the two encodings joined together. That equivalence is the property a test should pin down.

The test should also check the less obvious cases. Merging null or a fully empty set should return the very same instance from mergedWith. Merging into a builder whose list came from addAllBackinfos with an unmodifiable list should not throw, and the list passed in should be left unchanged. Unknown fields from both sides should appear in order, which the concatenated-decode comparison covers if each side carries an unrecognized tag. Entries from the other set keep their order after the existing ones.

Existing behaviour stays as it is. encode, encodedSize, decode, redact, equals, hashCode and toString are not touched. addAllBackinfos still replaces, and the original single-argument parseFrom still decodes exactly as before. The usage that reads getBackinfosList and the adapter calls from the surrounding feed message keep working and get the same values.

Some comments have to follow. The header comment gains a sentence describing the merge rules and their equivalence to decoding back-to-back encodings. The comment in the decode loop gains a note that the builder's merge follows the same rules, so anyone changing one later sees the other. The addAllBackinfos comment gains a pointer to the appending path. No new imports are needed, because ArrayList and List are already imported and the builder's unknown-field methods are already in use in this class.

@@ -3,7 +3,9 @@
  * protobuf message. ProtoAdapter_ReplaySet.decode fills a fresh Builder from tags 1 and 2 and
  * calls build. encode and encodedSize write the same tags in order, followed by any unrecognized
  * fields kept from decoding. A null createTime means absent: getCreateTime turns it into 0, and
- * hasCreateTime reports presence.
+ * hasCreateTime reports presence. Two sets can be merged with protobuf semantics: backinfos are
+ * concatenated, a present createTime from the later set wins, and unknown fields accumulate, so
+ * merging gives the same result as decoding the two encodings written back to back.
  */
 package com.evteria.live.proto.Feeds;
 
@@ -111,6 +113,26 @@
         return ReplaySet.ADAPTER.decode(data);
     }
 
+    /**
+     * Decodes data and merges it after base, as Builder.mergeFrom does. A null base means the
+     * decoded set is returned as it is.
+     */
+    public static final ReplaySet parseFrom(byte[] data, ReplaySet base) throws IOException {
+        ReplaySet decoded = ReplaySet.ADAPTER.decode(data);
+        return base == null ? decoded : base.mergedWith(decoded);
+    }
+
+    /**
+     * Returns a new set holding this set's backinfos followed by other's, other's createTime when
+     * present, and both sets' unknown fields. A null or empty other yields this same instance.
+     */
+    public ReplaySet mergedWith(ReplaySet other) {
+        if (other == null || isEmptySet(other)) {
+            return this;
+        }
+        return newBuilder().mergeFrom(other).build();
+    }
+
     public List<BackInfo> getBackinfosList() {
         // A null list yields a new empty ArrayList on each call, so additions to it are not kept.
         if (backinfos == null) {
@@ -133,6 +155,12 @@
     
     public boolean hasCreateTime() {
         return createTime != null;
+    }
+
+    private static boolean isEmptySet(ReplaySet value) {
+        return value.backinfos.isEmpty()
+                && value.createTime == null
+                && value.unknownFields().size() == 0;
     }
 
     public static final class Builder extends Message.Builder<ReplaySet, Builder> {
@@ -149,7 +177,7 @@
 
         /**
          * Replaces the builder's list instead of appending, after checking that no element is
-         * null.
+         * null. Use mergeFrom to append another set's entries instead.
          */
         public Builder addAllBackinfos(List<BackInfo> backinfos) {
             Internal.checkElementsNotNull(backinfos);
@@ -159,6 +187,29 @@
 
         public Builder setCreateTime(Long createTime) {
             this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Appends other's backinfos after the current ones, takes other's createTime only when it
+         * is present, and adds other's unknown fields after the current ones. The list is copied
+         * before appending, since addAllBackinfos may have left a list the builder does not own.
+         * A null other leaves the builder unchanged.
+         */
+        public Builder mergeFrom(ReplaySet other) {
+            if (other == null) {
+                return this;
+            }
+            if (!other.backinfos.isEmpty()) {
+                List<BackInfo> merged = new ArrayList<>(backinfos.size() + other.backinfos.size());
+                merged.addAll(backinfos);
+                merged.addAll(other.backinfos);
+                backinfos = merged;
+            }
+            if (other.createTime != null) {
+                createTime = other.createTime;
+            }
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
@@ -196,7 +247,8 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     // Each tag-1 entry becomes one BackInfo appended in wire order. A repeated tag
-                    // 2 overwrites the previous createTime.
+                    // 2 overwrites the previous createTime. Builder.mergeFrom follows the same
+                    // rules, so merging matches decoding two encodings written back to back.
                     case 1: builder.backinfos.add(BackInfo.ADAPTER.decode(reader)); break;
                     case 2: builder.setCreateTime(ProtoAdapter.UINT64.decode(reader)); break;
                     default: {
